Third-party video play tracking is split over five getters, one per second from 0 to 4, and nothing selects a list by second number. A player that fires tracking as playback advances has to write its own switch over the seconds. Each caller also has to repeat the 0 to 4 range, and a second with no tracking is easy to mishandle. Callers should be able to ask for or set the play list for a given second. They should get an empty list for seconds that carry no tracking, and they should not need to hard-code how many seconds are tracked.

The bean holds five separate lists for video play tracking, thirdVideoPlay0 through thirdVideoPlay4, each bound by Gson to its own snake_case key. Every list has a getter that returns an empty list when the field is null, and every list except the award and skip lists has a setter that stores the list as given. The Javadoc above the play getters says it outright: the second is part of the method name, there is no lookup by index, and a caller picks the getter that matches the second.

That suits the mapping code, which probably copies each list across one call at a time. It does not suit the code that actually fires these URLs. A video player reports progress as a number of elapsed seconds. To turn that number into a list it must branch over five method names itself, and it must know that the range stops at 4. That knowledge lives in five field names and a comment, not in anything a caller can read. Every such caller ends up with its own copy of the same switch and its own idea of what happens at second 5.

I want two things. The first is a lookup by second that keeps the class's promise of never returning null. The second is a setter by second, so code that builds a bean by hand can fill the lists in a loop. Next to them goes a public constant for the number of tracked seconds, so a loop can run from 0 up to it without a literal 5.

The data has to stay as it is. Turning the five fields into one array or map would be tidier, but the JSON keys are third_video_play0 through third_video_play4, and the numbered getters and setters are what the mapping code calls today. Both must keep working unchanged. So the new methods only dispatch to the existing numbered getters and setters. No field, key or existing method changes, and the numbered accessors stay the primary API.

For the getter I use a switch on the second, with one case for each of 0 to 4 returning the matching numbered getter. I don't use reflection or an array built on the fly. The switch is as plain as the rest of the file, and it keeps the null-to-empty behaviour in one place, because it delegates. When the field is null, the caller gets the same fresh, unstored empty list the numbered getter gives.

The default branch of the getter is where behaviour has to be decided. A second outside 0 to 4, including a negative one, has no tracking defined. An empty list is the honest answer, and it matches the class's rule that a missing key reads as an empty list. This lets a player call the method on every tick of a thirty-second video without guarding the range. Seconds 5 onward fire nothing. Throwing here would force exactly the range checks the feature is meant to remove.

The setter is different. A list passed for second 5 has no field to live in. Ignoring it would silently drop data the caller meant to keep. So the setter's default branch throws an IllegalArgumentException, and the message names the valid range through the constant and gives the offending second. Within range it calls the numbered setter. Storage is therefore identical, with no copy made and null accepted to bring back the empty-list result, so the existing setter Javadoc stays true for it.

The constant is public static final with the value 5 and sits after the last play field. Gson skips static fields by default, so it does not become a JSON key and the response format is untouched. Its Javadoc says it counts playback seconds that carry their own list, starting from second 0. It is written as a literal rather than derived, since there is nothing in the class to derive it from, and the switch cases and the constant sit close enough to be kept in step.

Two comments become wrong and need mending. The class header says the bean holds video play lists for seconds 0 through 4, so it should also say that those lists can be reached by second number. The Javadoc above the play getters claims there is no lookup by index. It should instead say that each numbered getter maps one second, and that a lookup by second exists for callers that have the number at run time.

Some examples. Take a bean parsed from a response whose third_video_play2 holds two URLs and which has no third_video_play4 key. Today a caller with second equal to 2 must branch to getThirdVideoPlay2 to get the two-element list. Under the new lines, getThirdVideoPlay(2) returns that same list object, so changes to it are kept as with the numbered getter. getThirdVideoPlay(4) returns an empty list, and getThirdVideoPlay(7) and getThirdVideoPlay(-1) also return empty lists. setThirdVideoPlay(3, list) makes getThirdVideoPlay3 return that list. setThirdVideoPlay(5, list) throws with a message saying the second must be between 0 and 4, followed by 5.

Nothing that exists today changes behaviour. The numbered getters and setters keep their bodies, the mapping code keeps calling them with the same results, and deserialization fills the same fields. The missing setters for the award and skip lists are left alone, since they are a separate matter from play tracking.

A test should cover several cases. It should check that getThirdVideoPlay returns the same instance as the numbered getter for each second from 0 to VIDEO_PLAY_SECONDS - 1 when the fields are set. It should check that it returns empty, non-null lists for unset fields and for out-of-range seconds on both sides. It should check that setThirdVideoPlay round-trips through the numbered getters for every valid second. It should check that the setter throws for -1 and for VIDEO_PLAY_SECONDS. It is also worth asserting that serializing a bean with Gson produces no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the third-party tracking URL lists an ad response supplies for each event. The events are
  * deeplink success and failure, click, exposure, reward, skip, download and install start and
- * completion, and video play at seconds 0 through 4. Gson maps each snake_case JSON key onto a
+ * completion, and video play at seconds 0 through 4, whose lists can also be read and written by
+ * second number. Gson maps each snake_case JSON key onto a
  * list field. Every getter turns a missing list into an empty one, so callers can loop over an
  * event's URLs without a null check.
  */
@@ -62,6 +63,12 @@
     @SerializedName("third_video_play4")
     private ArrayList<String> thirdVideoPlay4;//第三方监测链接 播放广告视频第4s
 
+    /**
+     * Number of playback seconds that carry their own tracking list, counted from second 0. Being
+     * static, it is not read from or written to the JSON.
+     */
+    public static final int VIDEO_PLAY_SECONDS = 5;
+
 
 
 
@@ -112,8 +119,8 @@
 
     /**
      * Each of the five play getters maps one second of playback, from 0 to 4, to its own list. The
-     * second is part of the method name, so there is no lookup by index, and a caller picks the
-     * getter that matches the second.
+     * second is part of the method name. A caller that only has the second as a number at run time
+     * uses the lookup by second instead, which returns the same list.
      */
     public ArrayList<String> getThirdVideoPlay0() {
         return thirdVideoPlay0 == null ? new ArrayList<>() : thirdVideoPlay0;
@@ -136,6 +143,28 @@
     }
 
     /**
+     * Picks the play list for a second of playback by number, returning what the matching numbered
+     * getter returns. Seconds outside 0 to VIDEO_PLAY_SECONDS - 1 have no tracking and give a new
+     * empty list, the same as a missing key, so a player can call this on every tick.
+     */
+    public ArrayList<String> getThirdVideoPlay(int second) {
+        switch (second) {
+            case 0:
+                return getThirdVideoPlay0();
+            case 1:
+                return getThirdVideoPlay1();
+            case 2:
+                return getThirdVideoPlay2();
+            case 3:
+                return getThirdVideoPlay3();
+            case 4:
+                return getThirdVideoPlay4();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Like every getter in this class, it never returns null.
      */
     public ArrayList<String> getThirdVideoSkip() {
@@ -197,4 +226,31 @@
     public void setThirdVideoPlay4(ArrayList<String> thirdVideoPlay4) {
         this.thirdVideoPlay4 = thirdVideoPlay4;
     }
+
+    /**
+     * Stores a play list by second number through the matching numbered setter. A second outside
+     * 0 to VIDEO_PLAY_SECONDS - 1 has no field to hold it and is rejected rather than dropped.
+     */
+    public void setThirdVideoPlay(int second, ArrayList<String> thirdVideoPlay) {
+        switch (second) {
+            case 0:
+                setThirdVideoPlay0(thirdVideoPlay);
+                break;
+            case 1:
+                setThirdVideoPlay1(thirdVideoPlay);
+                break;
+            case 2:
+                setThirdVideoPlay2(thirdVideoPlay);
+                break;
+            case 3:
+                setThirdVideoPlay3(thirdVideoPlay);
+                break;
+            case 4:
+                setThirdVideoPlay4(thirdVideoPlay);
+                break;
+            default:
+                throw new IllegalArgumentException("second must be between 0 and "
+                        + (VIDEO_PLAY_SECONDS - 1) + ": " + second);
+        }
+    }
 }
